In FormaPagamentoMercosEcommerce, transformar is harder to follow than its job requires. The caller lookup and key assembly hide plain positions behind bit arithmetic, and the loop steps its index in two spots with an exit halfway through. Make both readable, with identical output for every input.

The key that transformar uses is the caller's class name followed by its method name, but the present lines make that hard to see. The frame index is written twice as 3 & 5, which is 1. The method name goes into a StringBuffer, and the class name is then inserted at 3 >> 2, which is 0. The last key index subtracts 4 ^ 5, again 1. Comments have to explain this arithmetic before the order of the two names becomes clear. The loop has a similar problem: its header has no step, i is decremented twice in the body, and a break in the middle covers the case where only one character is left.

I want to take the caller's frame once and join the two names directly, class name first. The frame must still be read inside transformar itself, because moving that read into a helper would shift the stack by one and change the key. For the loop, I keep one pass per pair of characters, since both share the same key character and k moves once per pair. The header can step by two, and the earlier character is written only when i is above zero. A loop over single characters would also work, but it would need a parity test and a rule for when k moves, which is no simpler than what the pair gives for free.

Take a caller Foo.bar, so the key is Foobar and cycle is 5, with the input abc. Today i=2 gives chavePar ^ 17, from c and r, and i=1 gives chaveImpar ^ 16, from b and r. Then k drops to 4 and i=0 gives chavePar ^ 0, from a and a, before the break. With the new lines, the first pass writes positions 2 and 1 with the same values, and the second writes position 0 and skips the missing partner. The only difference is that k now also steps down after that last odd character, which has no effect because the loop ends there. An empty input still never enters the loop.

A test should call transformar from a fixed class and method and compare results for lengths 0, 1, 2 and 3, plus a text more than twice as long as the key so that k wraps back to cycle. The expected values should be captured from the present behaviour, because any text already prepared for this method probably depends on exact output. The order processing code only creates these objects and uses their accessors, so it is not affected.

@@ -66,15 +66,13 @@
 
 	// Decodifica o texto com XOR usando como chave o nome da classe e do metodo chamadores
 	public static String transformar(Object texto){
-		// Index 3 & 5 is 1, the caller of transformar, since frame 0 is this method.
-		StackTraceElement[] trace=new LinkageError().getStackTrace();
-		StringBuffer buffer = new StringBuffer(trace[3 & 5].getMethodName());
-		// Inserting at offset 3 >> 2, which is 0, puts the class name before the method name,
-		// giving className + methodName.
-		String pass=buffer.insert(3 >> 2, trace[3 & 5].getClassName()).toString();
+		// Index 1 is the caller of transformar, since frame 0 is this method.
+		StackTraceElement chamador=new LinkageError().getStackTrace()[1];
+		// The class name comes before the method name in the key.
+		String pass=chamador.getClassName()+chamador.getMethodName();
 		
 		// cycle is the key's last index; k starts there and wraps back to it after passing 0.
-		int cycle=pass.length()-(4 ^ 5);
+		int cycle=pass.length()-1;
 		
 		String s=(String) texto;
 		   char[] resultado=new char[s.length()];
@@ -88,14 +86,11 @@
 		   // with chavePar and the earlier with chaveImpar, both with the same key char, before k
 		   // steps down. With a 3-char input, i=2 and 1 share one key index, i=0 uses the next
 		   // lower one, and an empty input returns an empty string.
-		   for(int i=s.length()-(3 & 5);i>=0;){
+		   for(int i=s.length()-1;i>=0;i-=2){
 		    resultado[i]=(char) (chavePar ^ ((s.charAt(i))^(pass.charAt(k))));
-		    i--;
-		    if(i<0){
-		     break;
+		    if(i>0){
+		     resultado[i-1]=(char) (chaveImpar ^ ((s.charAt(i-1))^(pass.charAt(k))));
 		    }
-		    resultado[i]=(char) (chaveImpar ^ ((s.charAt(i))^(pass.charAt(k))));
-		    i--;
 		    k--;
 		    if(k<0){
 		      k=cycle;}
